IfTask runs the "false" branch for any condition text it does not recognise. A typo such as "ture", or a placeholder that was never filled in, silently launches the wrong deployment steps. So does a real "true" with a stray space around it.

Whitespace around the condition should be ignored. Text that is still not a recognisable boolean should make the task fail with an IllegalArgumentException that quotes the value, before any context is backed up or any subtask runs. A missing or blank condition must keep choosing "false", and values recognised today must keep their branch.

The branch is picked in one expression: BooleanUtils.toBoolean is applied to the conditionParameter text, and the result becomes "true" or "false". The comment above it states the rule plainly: known words such as "true", "yes" or "on" in any letter case count as true, while null, blank and unrecognised text all select "false". That folds three situations into one answer: the plan said no, the plan said nothing, and the plan said something nobody can interpret.

The third situation is the problem. In a deployment tool the "false" branch is not a harmless default, since it can hold real subtasks of its own. With "ture", toBoolean returns false, conditionName becomes "false", and that branch goes ahead as though someone had asked for it. An unreplaced placeholder such as "${deployDb}" ends the same way. Nothing in this expression separates those inputs from a deliberate "no", so whoever wrote the plan gets no sign that the condition was misread.

Whitespace is a quieter form of the same fault. toBoolean compares the text as it stands, so " true " matches none of the known words and selects "false", the opposite of what its author plainly means. Rejecting it would be safer than today, but there is no ambiguity in it, so I prefer to trim first and then interpret. After trimming, " true " gives "true", while "ture" is still unknown and raises an IllegalArgumentException with 'ture' in its message.

BooleanUtils already offers the distinction I need. toBooleanObject returns Boolean.TRUE, Boolean.FALSE or null, where null means the text is not understood, and toBoolean is the same lookup with null flattened to false. Staying with the library keeps the vocabulary and the case handling exactly as they are, which a word list of my own in this class would put at risk. Logging a warning and carrying on is the other option, but the wrong steps would still run, and a warning is easily lost in a deployment log.

Null and blank need their own decision, because toBooleanObject returns null for them as well. An empty condition may well be how existing plans express "not set", and today it reliably means "false", so I keep that. StringUtils.trimToNull turns null, "" and "   " into null, and that case returns "false" before the lookup happens. Only text with some content can therefore be rejected.

Where the exception is raised matters too. The comment that follows the branch choice says the backup is taken once per run under the chosen name, before any subtask. Resolving the name at the same point as now means a bad condition stops the run before that backup, so no context has been touched and there is nothing to undo. runTask presumably hands the exception to the same error handling as any other task failure; that is worth confirming in the base class. I put the mapping in a small private method so that runTask still reads as a sequence of steps, and the class comment has to state the new rule.

There is one compatibility point to check. Whether toBooleanObject understands the digits "1" and "0" depends on the commons-lang3 version in use. If that version does not, a plan that writes "0" gets the "false" branch today only by way of the fallback, and it will now fail with a message naming the accepted words. That follows from the rule being asked for, but it deserves a mention to anyone who maintains plans. The diagram code identifies this task by its class name and simple name, and neither of those changes.

Tests should pin the mapping down from both sides. "true", "YES" and "on" select "true"; "false", "no", "off", null, "" and "   " select "false"; " true " now selects "true" and " no " still selects "false". "ture" should throw IllegalArgumentException with the offending value in the message, and the same test should assert that no subtask registered under either branch was started, since that is the real purpose of the check.

@@ -1,6 +1,8 @@
 /*
- * Runs one branch of subtasks chosen by a condition parameter. The condition text is mapped to the
- * branch name "true" or "false". Each subtask registered under that name in getConditionalTasks
+ * Runs one branch of subtasks chosen by a condition parameter. The condition text, without any
+ * surrounding whitespace, is mapped to the branch name "true" or "false". A missing or blank
+ * condition means "false"; any other text that is not a recognised boolean is rejected with an
+ * exception before a subtask runs. Each subtask registered under that name in getConditionalTasks
  * gets this task's variables and environment properties, then runs initTask, preTask, runTask and
  * postTask in turn.
  */
@@ -14,6 +16,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class IfTask extends AbstractDeploymentTask {
 
@@ -30,9 +33,9 @@
         if (hasRequiredTaskParams()) {
             String conditionParameter = getTaskParameterAsString("conditionParameter");
 
-            // BooleanUtils.toBoolean treats values such as "true", "yes" or "on" in any letter
-            // case as true; null, blank and unrecognised text select "false".
-            String conditionName = BooleanUtils.toBoolean(conditionParameter) ? "true" : "false";
+            // Text that cannot be read as a boolean throws here, so that neither branch is
+            // backed up or run by mistake.
+            String conditionName = resolveConditionName(conditionParameter);
 
             // The backup is taken once per run under the chosen branch name, before any subtask
             // runs; restoreTaskContext below uses the same name for each subtask.
@@ -69,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Maps the condition text to the name of the branch to run. Values such as "true", "yes" or
+     * "on" in any letter case select "true", their opposites select "false". Surrounding
+     * whitespace is ignored, and null or blank text selects "false".
+     *
+     * @param conditionParameter the condition text as given in the plan, may be null
+     * @return "true" or "false"
+     * @throws IllegalArgumentException if the text is not blank and not a recognised boolean
+     */
+    private String resolveConditionName(String conditionParameter) {
+        String conditionText = StringUtils.trimToNull(conditionParameter);
+        if (conditionText == null) {
+            return "false";
+        }
+
+        // toBooleanObject returns null for text it does not recognise.
+        Boolean condition = BooleanUtils.toBooleanObject(conditionText);
+        if (condition == null) {
+            throw new IllegalArgumentException("Invalid value '" + conditionText
+                    + "' for conditionParameter. Expected true/false, yes/no or on/off.");
+        }
+
+        return condition ? "true" : "false";
+    }
 }
